The previews for the nearby-locations section repeat themselves heavily. All six spell out the same call with the same three callbacks, and two of them build an identical list of four suggestions that differs in nothing but the coordinate passed beside it. This hides what each preview is meant to show, and any change to the callbacks or sample data has to be made several times over. Please remove the repetition so each preview states only the state it demonstrates. Preview names, sample data and rendered states must stay exactly as they are.

The six previews stationsState, availableState, availableList, loadingState, forbiddenState and disabledState all have the same skeleton. Each opens DefaultComponentPreview, calls NearbyLocationsSection, and passes an empty lambda for onStationSelection, previewLocationSelection for onLocationSelection and dummyActionCallback for onRequestPermission. The only argument that ever varies is locations. That one argument is the whole point of each preview, yet it sits in the middle of a block that is otherwise the same every time.

The second repetition is the sample data. stationsState and availableList both build a list with Utrecht Centraal, Utrecht Vaartsche Rijn, Utrecht Maliebaan and the stop Utrecht, Moreelsepark. The entries match down to the stop type ONSTREET_BUS. The two previews differ only in the first argument to NearbyLocations.Available, which is null in one and LatLng(1.23, 4.56) in the other. To see that today, I have to compare two long lists entry by entry.

The cost is mostly in maintenance. If NearbyLocationsSection gains a required callback, six calls need the same addition. If someone changes one of the two lists and forgets the other, the previews stop being a clean comparison of having a coordinate and having none, and nothing in the code flags it. The previews still compile and render, so such a drift is easy to miss.

I start with the shared call. A private composable, NearbyLocationsPreview, takes a NearbyLocations value and does what every preview does now: it opens DefaultComponentPreview and calls NearbyLocationsSection with the three fixed callbacks. Each preview function then becomes a single expression that hands over its state. Keeping DefaultComponentPreview inside the helper means the section is still called directly within that wrapper's content, as it is now.

For the data I prefer a function that returns the complete Available state over a shared list. availableMixedLocations takes the coordinate as LatLng? and fixes both the four suggestions and the trailing false. That matches the real relationship between stationsState and availableList: same suggestions, same flag, different coordinate. With only a shared list, both previews would still have to repeat the false, and the reader would still have to check that it agrees.

There is a typing reason as well. The list mixes StationAutoCompleteLocation values with a copy of TEST_AUTO_COMPLETE_LOCATION, so a standalone declaration without an explicit type leaves the compiler to infer a common element type. These lines do not name the type that Available expects, and an inferred one on a top-level declaration could turn out wider than what works for a local value. Building the list directly as an argument lets the parameter type guide the inference, so I avoid the question altogether.

A function also behaves better than a top-level value here. A top-level value would be built when the file's declarations are first initialised, whether or not a preview is being rendered. With a function the sample objects are created only when a preview asks for them, which is how the local lists work at present. The cost of building four small objects per call is irrelevant for previews.

One smaller piece of repetition remains, the wrapping of TEST_STATION in a copy with a new Station.Names and then in StationAutoCompleteLocation. It appears seven times, always with only the long name changing. I give it a helper, previewStationSuggestion, which takes that name. The shared state uses it three times and availableState once, so the station names become the visible content of those lines.

I leave availableState as its own explicit construction. It has a single suggestion and true as its third argument, so forcing it through availableMixedLocations would need extra parameters for the list and the flag. At that point the function would be little more than another spelling of the Available constructor. Writing the state out in that one preview keeps its difference from the others obvious.

Taking stationsState as an example, the section now receives Available with null, the four suggestions in the order Centraal, Vaartsche Rijn, Maliebaan, Moreelsepark, and false. Under the new lines, availableMixedLocations(coordinate = null) produces the same three arguments in the same order, and NearbyLocationsPreview passes that on as locations. Calling it with LatLng(1.23, 4.56) gives what availableList passes today, again with false last.

For forbiddenState the input is simply NearbyLocations.Forbidden. At present it goes into the locations argument next to the three callbacks; afterwards it goes through NearbyLocationsPreview into the same argument, next to the same callbacks. Loading and Disabled work the same way. No state needs a branch or a special case in the helper, which tells me the parameter is cut at the right place.

One detail does shift: the sample states are now created in the body of the preview function, before DefaultComponentPreview is entered, instead of inside its content lambda. The constructors and copies involved are plain calls that sit outside any composition concern as far as these lines show, so the rendered result should not depend on it. The helper itself needs the Composable annotation because it calls the wrapper, while the two data functions do not need it.

The preview functions keep their names, their private visibility and their NesPreviews and Composable annotations, because preview tooling probably identifies them by name. The helper deliberately carries no NesPreviews annotation: it takes a parameter and is not meant to show up as a preview of its own. The comment explaining the mix of stations and a stop moves along with the list, since that is what it describes. No new import is needed, as every type involved is already used in these previews.

I see no behaviour that calls for a new unit test. What deserves checking is that the module compiles and that all six previews still render as before, particularly stationsState next to availableList, where the coordinate should be the only difference in input. If the project compares preview screenshots, the existing images should match without being recorded again, and any difference there would mean that I have altered an argument by mistake.

@@ -78,23 +78,13 @@
 }
 
 /**
- * Available state with null as its first argument and false as its third, rendering four
- * suggestions.
+ * Renders the section for the given state inside DefaultComponentPreview, with the callbacks that
+ * all previews share.
  */
-@NesPreviews
 @Composable
-private fun stationsState() = DefaultComponentPreview {
-    // Three stations differ only in their long name; the fourth entry is a stop built from
-    // TEST_AUTO_COMPLETE_LOCATION, so the list mixes station and non-station location types.
-    val suggestedLocations = listOf(
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Centraal"))),
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Vaartsche Rijn"))),
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Maliebaan"))),
-        TEST_AUTO_COMPLETE_LOCATION.copy(name = "Utrecht, Moreelsepark", placeType = PlaceType.STOP, stopType = "ONSTREET_BUS")
-    )
-
+private fun NearbyLocationsPreview(locations: NearbyLocations) = DefaultComponentPreview {
     NearbyLocationsSection(
-        locations = NearbyLocations.Available(null, suggestedLocations, false),
+        locations = locations,
         onStationSelection = { },
         onLocationSelection = previewLocationSelection,
         onRequestPermission = dummyActionCallback,
@@ -102,22 +92,43 @@
 }
 
 /**
+ * TEST_STATION as a suggestion with the given long name.
+ */
+private fun previewStationSuggestion(longName: String) =
+    StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = longName)))
+
+/**
+ * Available state with four suggestions and false as its third argument; only the coordinate varies.
+ */
+private fun availableMixedLocations(coordinate: LatLng?) = NearbyLocations.Available(
+    coordinate,
+    // Three stations differ only in their long name; the fourth entry is a stop built from
+    // TEST_AUTO_COMPLETE_LOCATION, so the list mixes station and non-station location types.
+    listOf(
+        previewStationSuggestion("Utrecht Centraal"),
+        previewStationSuggestion("Utrecht Vaartsche Rijn"),
+        previewStationSuggestion("Utrecht Maliebaan"),
+        TEST_AUTO_COMPLETE_LOCATION.copy(name = "Utrecht, Moreelsepark", placeType = PlaceType.STOP, stopType = "ONSTREET_BUS")
+    ),
+    false
+)
+
+/**
+ * Available state with null as its first argument and false as its third, rendering four
+ * suggestions.
+ */
+@NesPreviews
+@Composable
+private fun stationsState() = NearbyLocationsPreview(availableMixedLocations(coordinate = null))
+
+/**
  * Available state with a single station, a non-null coordinate and true as the third argument.
  */
 @NesPreviews
 @Composable
-private fun availableState() = DefaultComponentPreview {
-    val suggestedLocations = listOf(
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Centraal"))),
-    )
-
-    NearbyLocationsSection(
-        locations = NearbyLocations.Available(LatLng(1.23, 4.56), suggestedLocations, true),
-        onStationSelection = { },
-        onLocationSelection = previewLocationSelection,
-        onRequestPermission = dummyActionCallback,
-    )
-}
+private fun availableState() = NearbyLocationsPreview(
+    NearbyLocations.Available(LatLng(1.23, 4.56), listOf(previewStationSuggestion("Utrecht Centraal")), true)
+)
 
 /**
  * Same four suggestions as stationsState; the only argument that differs from it is the non-null
@@ -125,60 +136,25 @@
  */
 @NesPreviews
 @Composable
-private fun availableList() = DefaultComponentPreview {
-    val suggestedLocations = listOf(
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Centraal"))),
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Vaartsche Rijn"))),
-        StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names(longName = "Utrecht Maliebaan"))),
-        TEST_AUTO_COMPLETE_LOCATION.copy(name = "Utrecht, Moreelsepark", placeType = PlaceType.STOP, stopType = "ONSTREET_BUS")
-    )
-
-    NearbyLocationsSection(
-        locations = NearbyLocations.Available(LatLng(1.23, 4.56), suggestedLocations, false),
-        onStationSelection = { },
-        onLocationSelection = previewLocationSelection,
-        onRequestPermission = dummyActionCallback,
-    )
-}
+private fun availableList() = NearbyLocationsPreview(availableMixedLocations(coordinate = LatLng(1.23, 4.56)))
 
 /**
  * Loading state; no location list or coordinate is passed.
  */
 @NesPreviews
 @Composable
-private fun loadingState() = DefaultComponentPreview {
-    NearbyLocationsSection(
-        locations = NearbyLocations.Loading,
-        onStationSelection = { },
-        onLocationSelection = previewLocationSelection,
-        onRequestPermission = dummyActionCallback,
-    )
-}
+private fun loadingState() = NearbyLocationsPreview(NearbyLocations.Loading)
 
 /**
  * Forbidden state; like Loading, it carries no locations.
  */
 @NesPreviews
 @Composable
-private fun forbiddenState() = DefaultComponentPreview {
-    NearbyLocationsSection(
-        locations = NearbyLocations.Forbidden,
-        onStationSelection = { },
-        onLocationSelection = previewLocationSelection,
-        onRequestPermission = dummyActionCallback,
-    )
-}
+private fun forbiddenState() = NearbyLocationsPreview(NearbyLocations.Forbidden)
 
 /**
  * Disabled state, the last of the object states, also rendered without any suggestion data.
  */
 @NesPreviews
 @Composable
-private fun disabledState() = DefaultComponentPreview {
-    NearbyLocationsSection(
-        locations = NearbyLocations.Disabled,
-        onStationSelection = { },
-        onLocationSelection = previewLocationSelection,
-        onRequestPermission = dummyActionCallback,
-    )
-}
+private fun disabledState() = NearbyLocationsPreview(NearbyLocations.Disabled)
